If two screens keep starting each other, the walk from the launcher screen never ends: it keeps saving PNGs and never reaches the cleanup. I want a cap on how many screens are visited, 50 by default, that can be changed with the appstart.maxScreens system property.

The walk loops while `activity` is non-null. It only becomes null when the polling window of up to 8 s passes with no started intent. Any cycle, such as a screen that redirects back to the one that opened it, or a launcher that restarts itself, keeps the loop running forever. Each pass saves another PNG into target/screens, and the `finally` block that resets the app and stops the server is never reached. Nothing in the loop bounds `n`.

I will read the limit inside `start()` with `Integer.getInteger("appstart.maxScreens", 50)`. A run can then raise or lower it with a -D flag without touching the code. A field is not needed, because the limit matters only to this loop. I put the check at the top of the loop body rather than in the `for` condition. That way the run can print why it stopped and name the screen it did not save, using `System.out.println` like `save` does. A silent stop would look the same as "no more screens", which is misleading.

When the check fires, the activity for screen `maxScreens + 1` has already been built and set up by the previous pass. It is just not settled or saved, and `break` still leads to the `finally` cleanup. A limit of 0 or less stops before the launcher screen is saved, which is a legitimate way to check that only setup works. The default of 50 also keeps `n` at two digits, so the `%02d` names still sort in order. Past 99, "100-…" would sort before "11-…". The file header says the loop ends only when no activity is started, so I have to correct it and mention the limit.

Example: two screens that start each other. Today this gives 01-…, 02-…, 03-… without end. With the new lines and the default, it saves 01 through 50, then prints "Stopped after 50 screens; <Name> was not saved", and resets and stops the server. A linear app of three screens behaves exactly as before. A test should pin down that a cycle ends with exactly `maxScreens` files.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher screen through every screen it goes on to open. Each screen is
  * given time to settle, is drawn into a PNG, and is then polled for the next started intent, which
  * is built into the next activity. The loop ends when no activity is started within the polling
- * window. The server serves a freshly emptied directory, and the app is reset and the server
- * stopped even if a screen fails.
+ * window, or before the screen past the limit (the appstart.maxScreens system property, 50 by
+ * default) would be saved. The server serves a freshly emptied directory, and the app is reset and
+ * the server stopped even if a screen fails.
  */
 package com.cyvotia.app408320;
 
@@ -57,7 +58,15 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // n numbers the screens from 01, so the saved files sort in the order the screens were
             // seen.
+            // Caps the walk so screens that keep starting one another still end; the default keeps n
+            // at two digits, so the file names go on sorting in order.
+            int maxScreens = Integer.getInteger("appstart.maxScreens", 50);
             for (int n = 1; activity != null; n++) {
+                if (n > maxScreens) {
+                    System.out.println("Stopped after " + maxScreens + " screens; "
+                            + activity.getClass().getSimpleName() + " was not saved");
+                    break;
+                }
                 settle(4000);
                 save(activity, new File(screens, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
                 Intent next = null;
